The blend section of the preview panel's filter list is twenty-two nearly identical registration lines. Each repeats the same long qualifier and hand-builds the same "Blend (…)" label around a mode name. That run is hard to scan, and easy to get subtly wrong when a mode is added or reordered: a typo in the wrapper text, or a label paired with the wrong constant. I would like the blend registrations expressed once as a readable list of modes and their types. Users must still see exactly the same labels in exactly the same order, and the filters before and after the blend run must not move.

Right now setUpHorizontalFilterBar fills the frame's registry with one `filterFrame.filters.addFilter(label, type)` call per filter, in a fixed order. The blend run is the largest part of that. It has twenty-two consecutive calls, and each spells out `"Blend (" … ")"` around a mode name and then the fully qualified `LibCollageViewSelectorFilterFrame.FilterType.BLEND_…` constant. The comment above the run already states the rule they all follow: every label has the form "Blend (Mode)" and is paired with the matching BLEND_ constant. The code just does not use that rule. It writes the wrapper out twenty-two times.

That repetition is the weakness. Say someone adds a mode, reorders two, or fixes a name. They have to keep the parentheses, the prefix and the pairing right by eye, in a block where every line looks the same. A missing space after "Blend" or a closing parenthesis dropped on one line would go straight to the UI, and nothing would point to it.

I want the mode names and the constants in one place, in registration order, with the "Blend (…)" wrapper applied in exactly one spot. I'll keep two private static final tables at the top of the class. BLEND_MODES holds the bare mode names and BLEND_TYPES holds the corresponding FilterType constants, index for index. In setUpHorizontalFilterBar, the twenty-two calls become a loop over the indices of BLEND_MODES. The loop calls `filterFrame.filters.addFilter("Blend (" + BLEND_MODES[i] + ")", BLEND_TYPES[i])`. Everything before the blend run stays as written: the I_ block and the plain constants from Contrast through ToneCurve. So does the single LOOKUP_AMATORKA registration after it, so the comment calling it the last registration remains true.

I considered deriving the label from the constant itself. I would strip "BLEND_" from the enum name, split on underscores and capitalise each word. For this particular list that would reproduce every label, for example BLEND_COLOR_BURN to "Color Burn" and BLEND_CHROMA_KEY to "Chroma Key". But it makes user-facing text depend on the spelling of an identifier in another class, and on FilterType being an enum whose names survive the build intact. That is probably true, but it is not something this view should rest on. It would also break the moment someone wanted a label that differs from the constant. Explicit parallel tables keep the displayed text literal and searchable.

I also considered turning the whole registry into one table. The earlier runs do not follow a pattern, though. "sutro" is lowercase, "Xproll" pairs with I_XPROII, and "Sharpness" pairs with SHARPEN. So a table there would only move the same pairs around without removing any repeated structure. The blend run is the part with real duplication, and the existing comment already treats it as a unit, so that is where the change belongs.

Here are two examples. Under the present lines, the second blend registration passes the literal "Blend (Color Burn)" with BLEND_COLOR_BURN. Under the new lines, i is 1, BLEND_MODES[1] is "Color Burn" and BLEND_TYPES[1] is BLEND_COLOR_BURN, so the call receives "Blend (" + "Color Burn" + ")", which is the same "Blend (Color Burn)" and the same constant. The last entry, index 21, yields "Blend (Chroma Key)" with BLEND_CHROMA_KEY, again identical to today. The loop runs BLEND_MODES.length times, which is twenty-two, so the registry gets the same number of entries in the same order. The Lookup registration still follows immediately after.

The main edge case is the two tables drifting apart. If BLEND_TYPES were shorter than BLEND_MODES, the loop would throw ArrayIndexOutOfBoundsException in the constructor. If it were longer, the extra constants would silently not be registered. I'll keep both tables one entry per mode in the same visual order and say in their doc comments that they pair by index. That keeps the coupling obvious to the next reader. Adding a runtime length check would just be a guard that these static literals cannot fail today.

Moving the constants into a static initializer means FilterType's BLEND_ values are touched when this class is initialized, which is triggered by the first constructor call, rather than later inside that call. Constructing the view touches them anyway, and enum constants are plain values, so this changes nothing observable. The public fields, the constructor signature, clearFilter and the listener types are untouched. Callers creating the view or calling clearFilter on the shared stickerEditor keep compiling and behaving the same way.

A test should pin down the registry contents for a constructed view. That means the exact sequence of labels and types, at least around the blend section. Specifically, "ToneCurve" is followed by "Blend (Difference)", the twenty-two blend entries match the current labels character for character, and "Lookup (Amatorka)" with LOOKUP_AMATORKA comes last. A simpler unit check is that BLEND_MODES and BLEND_TYPES have equal length, which would catch drift the moment someone edits one table and not the other.

@@ -33,6 +33,45 @@
 
     //清除
     public View clearButton;
+
+    /**
+     * Mode names of the blend filters, in registration order. Each is shown as "Blend (Mode)"
+     * and pairs with the constant at the same index in BLEND_TYPES.
+     */
+    private static final String[] BLEND_MODES = {
+            "Difference", "Color Burn", "Color Dodge", "Darken", "Dissolve", "Exclusion",
+            "Hard Light", "Lighten", "Add", "Divide", "Multiply", "Overlay", "Screen", "Alpha",
+            "Color", "Hue", "Saturation", "Luminosity", "Linear Burn", "Soft Light", "Subtract",
+            "Chroma Key"
+    };
+
+    /**
+     * Blend filter types, index for index with BLEND_MODES; both tables must stay the same length.
+     */
+    private static final LibCollageViewSelectorFilterFrame.FilterType[] BLEND_TYPES = {
+            LibCollageViewSelectorFilterFrame.FilterType.BLEND_DIFFERENCE,
+            LibCollageViewSelectorFilterFrame.FilterType.BLEND_COLOR_BURN,
+            LibCollageViewSelectorFilterFrame.FilterType.BLEND_COLOR_DODGE,
+            LibCollageViewSelectorFilterFrame.FilterType.BLEND_DARKEN,
+            LibCollageViewSelectorFilterFrame.FilterType.BLEND_DISSOLVE,
+            LibCollageViewSelectorFilterFrame.FilterType.BLEND_EXCLUSION,
+            LibCollageViewSelectorFilterFrame.FilterType.BLEND_HARD_LIGHT,
+            LibCollageViewSelectorFilterFrame.FilterType.BLEND_LIGHTEN,
+            LibCollageViewSelectorFilterFrame.FilterType.BLEND_ADD,
+            LibCollageViewSelectorFilterFrame.FilterType.BLEND_DIVIDE,
+            LibCollageViewSelectorFilterFrame.FilterType.BLEND_MULTIPLY,
+            LibCollageViewSelectorFilterFrame.FilterType.BLEND_OVERLAY,
+            LibCollageViewSelectorFilterFrame.FilterType.BLEND_SCREEN,
+            LibCollageViewSelectorFilterFrame.FilterType.BLEND_ALPHA,
+            LibCollageViewSelectorFilterFrame.FilterType.BLEND_COLOR,
+            LibCollageViewSelectorFilterFrame.FilterType.BLEND_HUE,
+            LibCollageViewSelectorFilterFrame.FilterType.BLEND_SATURATION,
+            LibCollageViewSelectorFilterFrame.FilterType.BLEND_LUMINOSITY,
+            LibCollageViewSelectorFilterFrame.FilterType.BLEND_LINEAR_BURN,
+            LibCollageViewSelectorFilterFrame.FilterType.BLEND_SOFT_LIGHT,
+            LibCollageViewSelectorFilterFrame.FilterType.BLEND_SUBTRACT,
+            LibCollageViewSelectorFilterFrame.FilterType.BLEND_CHROMA_KEY
+    };
 
     /**
      * The steps run in a fixed order. Inflating with attachToRoot true adds the layout's views as
@@ -119,30 +158,11 @@
         filterFrame.filters.addFilter("Monochrome", LibCollageViewSelectorFilterFrame.FilterType.MONOCHROME);
         filterFrame.filters.addFilter("Vignette", LibCollageViewSelectorFilterFrame.FilterType.VIGNETTE);
         filterFrame.filters.addFilter("ToneCurve", LibCollageViewSelectorFilterFrame.FilterType.TONE_CURVE);
-        // Every label in this run has the form "Blend (Mode)" and is paired with the matching
-        // BLEND_ constant.
-        filterFrame.filters.addFilter("Blend (Difference)", LibCollageViewSelectorFilterFrame.FilterType.BLEND_DIFFERENCE);
-        filterFrame.filters.addFilter("Blend (Color Burn)", LibCollageViewSelectorFilterFrame.FilterType.BLEND_COLOR_BURN);
-        filterFrame.filters.addFilter("Blend (Color Dodge)", LibCollageViewSelectorFilterFrame.FilterType.BLEND_COLOR_DODGE);
-        filterFrame.filters.addFilter("Blend (Darken)", LibCollageViewSelectorFilterFrame.FilterType.BLEND_DARKEN);
-        filterFrame.filters.addFilter("Blend (Dissolve)", LibCollageViewSelectorFilterFrame.FilterType.BLEND_DISSOLVE);
-        filterFrame.filters.addFilter("Blend (Exclusion)", LibCollageViewSelectorFilterFrame.FilterType.BLEND_EXCLUSION);
-        filterFrame.filters.addFilter("Blend (Hard Light)", LibCollageViewSelectorFilterFrame.FilterType.BLEND_HARD_LIGHT);
-        filterFrame.filters.addFilter("Blend (Lighten)", LibCollageViewSelectorFilterFrame.FilterType.BLEND_LIGHTEN);
-        filterFrame.filters.addFilter("Blend (Add)", LibCollageViewSelectorFilterFrame.FilterType.BLEND_ADD);
-        filterFrame.filters.addFilter("Blend (Divide)", LibCollageViewSelectorFilterFrame.FilterType.BLEND_DIVIDE);
-        filterFrame.filters.addFilter("Blend (Multiply)", LibCollageViewSelectorFilterFrame.FilterType.BLEND_MULTIPLY);
-        filterFrame.filters.addFilter("Blend (Overlay)", LibCollageViewSelectorFilterFrame.FilterType.BLEND_OVERLAY);
-        filterFrame.filters.addFilter("Blend (Screen)", LibCollageViewSelectorFilterFrame.FilterType.BLEND_SCREEN);
-        filterFrame.filters.addFilter("Blend (Alpha)", LibCollageViewSelectorFilterFrame.FilterType.BLEND_ALPHA);
-        filterFrame.filters.addFilter("Blend (Color)", LibCollageViewSelectorFilterFrame.FilterType.BLEND_COLOR);
-        filterFrame.filters.addFilter("Blend (Hue)", LibCollageViewSelectorFilterFrame.FilterType.BLEND_HUE);
-        filterFrame.filters.addFilter("Blend (Saturation)", LibCollageViewSelectorFilterFrame.FilterType.BLEND_SATURATION);
-        filterFrame.filters.addFilter("Blend (Luminosity)", LibCollageViewSelectorFilterFrame.FilterType.BLEND_LUMINOSITY);
-        filterFrame.filters.addFilter("Blend (Linear Burn)", LibCollageViewSelectorFilterFrame.FilterType.BLEND_LINEAR_BURN);
-        filterFrame.filters.addFilter("Blend (Soft Light)", LibCollageViewSelectorFilterFrame.FilterType.BLEND_SOFT_LIGHT);
-        filterFrame.filters.addFilter("Blend (Subtract)", LibCollageViewSelectorFilterFrame.FilterType.BLEND_SUBTRACT);
-        filterFrame.filters.addFilter("Blend (Chroma Key)", LibCollageViewSelectorFilterFrame.FilterType.BLEND_CHROMA_KEY);
+        // Every label in this run has the form "Blend (Mode)"; the mode names and their BLEND_
+        // constants come from BLEND_MODES and BLEND_TYPES, registered in table order.
+        for (int i = 0; i < BLEND_MODES.length; i++) {
+            filterFrame.filters.addFilter("Blend (" + BLEND_MODES[i] + ")", BLEND_TYPES[i]);
+        }
         // The last registration, and the only LOOKUP_ type in the list.
         filterFrame.filters.addFilter("Lookup (Amatorka)", LibCollageViewSelectorFilterFrame.FilterType.LOOKUP_AMATORKA);
     }
